The touch helpers in the wallpaper test driver do not behave like real input. Every synthesized event reports its own time as its down time, so an up or a move never tells the engine when its gesture began. The main looper's clock also stays put while events are stamped further and further ahead. As a result, anything the engine times, such as tap length, double-tap gaps or delayed gesture messages, runs against a clock that disagrees with the events. Touches should carry the down time of their gesture, and the clock should reach each event's time before the event arrives. Tests should pin both.

Today `touch` builds its event with `MotionEvent.obtain(time, time, action, x, 900, 0)`, so the down time and the event time are always the same number. Then it calls `engine.dispatchPointer` and `idle()`. The comment on `idle()` says plainly that it runs what is already due without moving the clock. So two things are wrong at once, and both come from the helper rather than from the wallpaper.

The first problem is the down time. On a device, every event after ACTION_DOWN in the same gesture reports that down's time from `getDownTime()`. Here an ACTION_UP at t+50 reports a down time of t+50. Any engine code that measures how long a finger stayed down, or that compares an up against its down, sees zero. That is probably how the wallpaper's own gesture handling tells taps from presses, whether it uses a gesture detector or its own arithmetic. Either way, the helper feeds it a gesture that cannot occur.

The second problem is the clock. `doubleTap` reads `SystemClock.uptimeMillis()` once into t and stamps four events at t, t+50, t+150 and t+200. The looper clock never leaves t during that loop. Any delay the engine posts while handling the first down is therefore measured from t, and by that clock the second down arrives zero milliseconds after the first up, even though the events say 100. The final `idleFor(Duration.ofSeconds(1))` then moves the clock from t to t+1000. So "a second after the taps" is really a second after the first down, and the last event sits 200 ms in the future of a clock that has not caught up with it.

This gets worse for any test that wants two taps too far apart to be a double tap. Stamping the second down at t+450 changes the event times, but the clock still reads t when it arrives. A timeout the engine posted at the first down, such as a pending single-tap confirmation, is still waiting and gets cancelled or misread. A device would have fired it first.

For the clock, the fix I want is for `touch` to walk the main looper forward to the event's time before it dispatches. That way, whatever the engine posted after earlier events falls due in order first, and delays posted while handling this event count from this event. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` for exactly this kind of move. Paused-looper `idleFor` steps through scheduled tasks in time order before it settles on the end time, which is the interleaving a device would give. I am wrapping that in a small helper that takes an absolute uptime. When the target lies ahead, it idles for the difference. When the clock has already passed the target, it just idles in place. I considered setting the system clock directly instead, but that would skip over due tasks rather than run them in order, which is the very thing being fixed.

For the down time, I need the event builder to remember the down that opened the gesture. The signature of `touch(engine, time, action, x)` is something other tests import statically, so it has to stay as it is. Adding a down-time parameter would either break those callers or leave them on the broken path. Instead, a static field holds the time of the last ACTION_DOWN, or -1 between gestures. A down sets it. A move, up or cancel reports it as its down time. An up or cancel then closes the gesture. If no gesture is open, or the recorded down is later than the event's own time, the event falls back to its own time. That fallback keeps odd caller sequences from ever producing a down time after the event time.

I am putting that logic into a separate package-level builder, `pointer`, so the down-time rules can be checked without an engine. After dispatch the engine most likely recycles the event, so reading it back from `touch` would not be safe.

Static state in a test helper can leak from one test into the next, for example when a test leaves a down without its up. `startService` is documented as the thing every test runs first, so it is the natural place to reset the field to -1. I am also updating its javadoc to say so. The fallback rule gives a second line of defence, because a stale down that is later than a new event is ignored.

Here is what changes for `doubleTap`. Under the present lines, the up at t+50 reports down time t+50 and the clock reads t. Under the new lines, it reports down time t, and the clock reads t+50 when it arrives. The second down arrives with the clock at t+150, which is 100 ms after the first up by both measures. Its up at t+200 reports down time t+150. The closing `idleFor` of one second then ends at t+1200 instead of t+1000. The spacing of the taps is unchanged, so the double tap is still a double tap. The comments in `doubleTap` describe the old clock behaviour, and I am rewriting them to match. The file header also gets a sentence saying that `touch` moves the clock and sets down times, because the header is where the other tests learn what the helpers do.

There is one edge case in `touch` itself: an event stamped earlier than the current clock. The clock must never run backwards, and the new helper only idles forward. Such an event is dispatched at the current clock with its stated time. That matches what a caller passing a stale time gets today, apart from the down-time rule.

One subtle point: `touch` used to run pending work only after dispatch. Now work that falls due between two events runs before the second one. That is the point of the change, but it does mean a test that relied on the engine not yet having handled a delayed message at the next event would now see it handled. I think that is correct behaviour rather than a regression, because it is what a device does.

The tests should pin both halves. One case calls `pointer` directly. A down at t, then a move at t+20 and an up at t+50 must both report down time t, and the up must keep event time t+50. A stray up at t+80 after the gesture has closed must report its own time. A second case starts the wallpaper and touches down at t+500, and the clock must then read t+500. An up stamped at t+450 must leave the clock at t+500. Finally, `doubleTap` from a fresh reading of the clock must end at that reading plus 1200. The down-time checks and the clock checks would fail on the present helpers: the move and up would carry their own times, and the clock would not move for the touch.

The assertions need `org.junit.Assert.assertEquals`. JUnit is already the runner's library, so that is the only new import, placed with the existing static imports. Nothing else in the file has to change. `show`, `attach`, the settings helpers and `unity()` keep their behaviour, and `start` still drives the same sequence.

@@ -4,10 +4,13 @@
  * display on, makes ElectricPulse the wallpaper component and creates the service. attach then
  * binds the service and returns the engine binder. show, touch and the settings helpers act on
  * that engine or on the settings activity. Each helper idles the main looper afterwards, so posted
- * work has run before the caller reads the logs through unity.
+ * work has run before the caller reads the logs through unity. touch also moves the main looper's
+ * clock forward to the time it stamps on its event, as a device's clock would have moved, and gives
+ * a move, up or cancel the down time of the gesture it belongs to.
  */
 package com.brinonia.electricPulse;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -58,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 
+    /**
+     * Time of the ACTION_DOWN that began the gesture being touched, or -1 between gestures. Later
+     * events of that gesture report it as their down time.
+     */
+    private static long gestureDown = -1;
+
     @Test
     public void start() throws Exception {
         // Routing ShadowLog to standard output is what makes a run print every message.
@@ -73,8 +82,40 @@
         setColour(settings, "#FF2060C0");
     }
 
-    /** Turns the display on, makes ElectricPulse the current wallpaper and starts its service. */
+    @Test
+    public void laterEventsCarryTheirDownTime() {
+        long t = SystemClock.uptimeMillis();
+        pointer(t, MotionEvent.ACTION_DOWN, 500);
+        assertEquals(t, pointer(t + 20, MotionEvent.ACTION_MOVE, 520).getDownTime());
+        MotionEvent up = pointer(t + 50, MotionEvent.ACTION_UP, 520);
+        assertEquals(t, up.getDownTime());
+        assertEquals(t + 50, up.getEventTime());
+        // The up closed the gesture, so a stray up after it stands on its own time.
+        assertEquals(t + 80, pointer(t + 80, MotionEvent.ACTION_UP, 520).getDownTime());
+    }
+
+    @Test
+    public void touchesMoveTheClock() throws Exception {
+        IWallpaperEngine engine = attach(startService().get(), false);
+        show(engine, true);
+        long t = SystemClock.uptimeMillis();
+        touch(engine, t + 500, MotionEvent.ACTION_DOWN, 500);
+        assertEquals(t + 500, SystemClock.uptimeMillis());
+        // An event stamped before the clock leaves the clock where it is.
+        touch(engine, t + 450, MotionEvent.ACTION_UP, 500);
+        assertEquals(t + 500, SystemClock.uptimeMillis());
+        long before = SystemClock.uptimeMillis();
+        doubleTap(engine);
+        // The clock follows the taps to their last up at +200, then runs a second past it.
+        assertEquals(before + 1200, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Turns the display on, makes ElectricPulse the current wallpaper and starts its service. Also
+     * closes any gesture an earlier test left open, so its down time does not reach this test.
+     */
     static ServiceController<ElectricPulse> startService() {
+        gestureDown = -1;
         DisplayManagerGlobal displays = DisplayManagerGlobal.getInstance();
         DisplayInfo info = displays.getDisplayInfo(Display.DEFAULT_DISPLAY);
         // The changed info is handed to the DisplayManagerGlobal shadow's changeDisplay by
@@ -119,8 +160,28 @@
     }
 
     static void touch(IWallpaperEngine engine, long time, int action, float x) throws Exception {
-        engine.dispatchPointer(MotionEvent.obtain(time, time, action, x, 900, 0));
-        idle();
+        // Brings the clock to the event's time first, so work posted after earlier events runs
+        // when it would on a device, and delays posted now count from this event.
+        idleUntil(time);
+        engine.dispatchPointer(pointer(time, action, x));
+        idle();
+    }
+
+    /**
+     * Builds the event touch dispatches. A down opens a gesture; a move, up or cancel reports the
+     * time of that down as its down time, as the input system does, and an up or cancel closes
+     * the gesture. Without an open gesture, or with one that began after time, an event stands on
+     * its own time.
+     */
+    static MotionEvent pointer(long time, int action, float x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = time;
+        }
+        long downTime = gestureDown >= 0 && gestureDown <= time ? gestureDown : time;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return MotionEvent.obtain(downTime, time, action, x, 900, 0);
     }
 
     static void doubleTap(IWallpaperEngine engine) throws Exception {
@@ -128,10 +189,13 @@
         for (int i = 0; i < 4; i++) {
             // Gives down at t, up at t+50, down at t+150 and up at t+200. i % 2 alternates
             // ACTION_DOWN (0) and ACTION_UP (1), and (i/2)*50 adds the gap between the taps.
+            // Each up reports the down before it as its down time, and touch walks the clock
+            // along with the events, so the second down comes 100 ms after the first up by the
+            // clock as well as by the event times.
             touch(engine, t + 50 * i + (i / 2) * 50, i % 2, 500);
         }
-        // Moves the clock a second ahead, so delayed messages from gesture handling have fired
-        // before the caller checks.
+        // Moves the clock a second past the last up, which touch left at t+200, so delayed
+        // messages from gesture handling have fired before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -171,4 +235,15 @@
         // Runs the tasks already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward to uptime, running tasks in order as they fall due. */
+    static void idleUntil(long uptime) {
+        long ahead = uptime - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+        } else {
+            // A time the clock has already passed leaves the clock where it is.
+            idle();
+        }
+    }
 }
